The month/year picker sometimes offers a month later than the maximum date. How the range is walked depends on the day of the month and the time of day of the minimum and maximum timestamps. For example, a minimum of 15 Nov 2019 with a maximum of 20 Feb 2020 also lists March 2020.

Preselection has the matching problem. A show value in the last month of the range is ignored when its day falls after the maximum timestamp, even though that month is listed.

The range and the preselected value should both be handled in whole calendar months.

The dialog builds its data in initYears. It takes the minimum timestamp as a Calendar and moves the maximum one month forward. It then keeps adding one month to the start for as long as the start is before that shifted end. Each step records the start's year and month, so every month in the range is reached by stepping from the minimum's exact instant. The stopping test compares two full instants, and both carry their own day of the month and time of day.

That is where the extra month comes from. Take a minimum of 15 Nov 2019 and a maximum of 20 Feb 2020. The shifted end is 20 Mar 2020. The walk visits 15 Nov, 15 Dec, 15 Jan and 15 Feb, and then 15 Mar, which is still before 20 Mar. The result is {2019: [11, 12], 2020: [1, 2, 3]}, so March is offered although the maximum lies in February. The documented example, 15 Nov to 10 Feb, only works because the minimum's day is later than the maximum's. When both days are the 15th, the time of day decides instead. A minimum at 09:00 and a maximum at 10:00 again lets March through.

Month-end days make it worse, because adding a month clamps the day. From 31 Jan 2020 with a maximum of 30 Apr 2020, the walk goes 31 Jan, 29 Feb, 29 Mar, 29 Apr, and then 29 May. 29 May is before the shifted end of 30 May, so May is listed as well. The walk drifts to an earlier day and then stays there, which widens the window for an extra month.

The preselection in intiSelectData shares the confusion. It returns early when mShowValue is below mMinDate or above mMaxDate, comparing raw timestamps. With a range of 15 Nov 2019 to 10 Feb 2020 and a show value of 20 Feb 2020, the month picker lists February. The show value is still rejected for being after the maximum instant, so the dialog opens on November 2019 instead of February. A show value on 1 Nov 2019 is rejected the same way, although November is the first listed month. That one happens to land on the default anyway.

The picker itself only deals in years and month numbers. The month picker's values are a flat index into the grouped months, and the listener reports a year and a 1-based month. Nothing in the dialog has any use for the day or the time. So the cleanest model is to reduce every timestamp to its calendar month first and reason only about months from there.

I will add a small month-key helper. It turns a timestamp into year * 12 + month - 1, with the 1-based month from Calendar.MONTH + 1. A second overload takes a year and a 1-based month directly. Two timestamps in the same calendar month get the same key whatever their day and time. Consecutive months get consecutive integers, across year boundaries too. Feb 2020 gives 2020 * 12 + 1 = 24241, and Nov 2019 gives 2019 * 12 + 10 = 24238. Going back is just key / 12 for the year and key % 12 + 1 for the month.

With that, initYears becomes a plain loop over keys from the minimum's key to the maximum's key, both inclusive. Each key is decoded into a year and month. Keys only increase, so a new YearEntity is needed exactly when the decoded year differs from the last one appended. The inner search over the whole list goes away, and the ascending-years ordering that mYearList's comment promises is kept. The 15 Nov 2019 to 20 Feb 2020 example now yields keys 24238 to 24241, which is {2019: [11, 12], 2020: [1, 2]}. The 31 Jan to 30 Apr 2020 example yields January to April and no May. The method no longer creates Date objects, and the Date import becomes unused, so it goes.

I considered keeping the Calendar walk and only normalising the two ends: set the start to the first of its month at midnight, and end on the first of the month after the maximum. That would also stop the extra month. But it needs careful resetting of day, hour, minute, second and millisecond on two calendars. It also keeps a loop whose correctness still rests on instant comparisons. The integer key makes the bounds obviously inclusive and leaves nothing to drift. The same key also serves the preselection check, so one helper fixes both symptoms.

intiSelectData then compares the show value's key with the keys of the minimum and maximum. Out-of-range values are still ignored, as the field comment says, only now "out of range" means a month outside the listed months. For an in-range value, the year comes from the key and the flat index still comes from getMonthIndex with that year and month. This keeps the preselection consistent with the index conversions the pickers already use. Feb 2020 in the Nov 2019 to Feb 2020 range still gives 2 (the months of 2019) + 1 = index 3. The 20 Feb 2020 show value against a 10 Feb maximum now selects index 3 and year 2020 instead of falling back to November 2019.

The index conversions themselves need no change. getMonth, getMonthIndex, getYearIndex and findYear all walk mYearList, and that list keeps its shape: years ascending, each with its 1-based months ascending. It is now built correctly, and the months stay contiguous. The display values built from it line up with the flat index as before.

The comment in initView about an empty list needs rewording. Before, the list came out empty when the minimum was not before the maximum plus one month, a condition that again depended on days and times. Now it is empty exactly when the maximum's month comes before the minimum's month. I will describe it that way; get(0) still throws IndexOutOfBoundsException in that case. I will also document on the two setters and on the fields that only the calendar month of each timestamp counts. I will mend the mShowValue comment to say the month is compared, not the instant.

The one known caller passes the same timestamp as minimum, maximum and show value. Under the present lines, the walk records that one month, the next step lands exactly on the shifted end and stops, and the show value equals both bounds, so index 0 is selected. Under the new lines, the minimum and maximum share a key, so the list holds that single month, and the show key equals both bounds, so index 0 and that year are selected again. Nothing changes for it.

A few edge cases remain. An unset show value stays 0 and reduces to January 1970 (or December 1969, depending on the time zone). Any realistic range starts later, so it is ignored as before. Calendar.getInstance uses the default time zone both in the helper and for the picker's year value, so keys and displayed years agree. A range spanning several whole years produces twelve months for every inner year, because the key loop cannot skip or repeat a month.

A test should cover several things. Ranges whose maximum day is later than the minimum day should end on the maximum's month. A month-end minimum such as 31 Jan should not pull in a month past the maximum. A minimum and maximum on the same day, ordered only by the time of day, should end on the maximum's month. A show value later in the maximum's month, or earlier in the minimum's month, should be selected with the right flat index and year. A single-month range with identical timestamps should still give one entry, index 0.

@@ -23,20 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MonthYearPickerDialogBuilder extends AlertDialog.Builder {
 
+    /**
+     * Start of the range; only its calendar month counts, day and time are ignored.
+     */
     private long mMinDate;
     /**
      * Months of the range grouped by year, years ascending; rebuilt in create() and read by every
      * index conversion below.
      */
     private List<YearEntity> mYearList = new ArrayList<>();
+    /**
+     * End of the range, inclusive; only its calendar month counts, day and time are ignored.
+     */
     private long mMaxDate;
     /**
-     * Timestamp to preselect; ignored when it lies outside mMinDate..mMaxDate.
+     * Timestamp to preselect; ignored when its calendar month lies outside the months of
+     * mMinDate..mMaxDate.
      */
     private long mShowValue;
     private NumberPicker mMonthPicker;
@@ -57,11 +63,17 @@
         setView(mRootView);
     }
 
+    /**
+     * Sets the first selectable month to the calendar month of the timestamp.
+     */
     public MonthYearPickerDialogBuilder setMinDate(long timestamp) {
         mMinDate = timestamp;
         return this;
     }
 
+    /**
+     * Sets the last selectable month to the calendar month of the timestamp, whatever its day.
+     */
     public MonthYearPickerDialogBuilder setMaxValue(long timestamp) {
         mMaxDate = timestamp;
         return this;
@@ -97,23 +109,24 @@
     }
 
     private void intiSelectData() {
+        // Compared by calendar month, so any day of the first or last month of the range counts.
         // Outside the range the pickers keep the defaults from initView: index 0 and the first
         // year.
-        if (mShowValue < mMinDate || mShowValue > mMaxDate) {
+        int showKey = monthKey(mShowValue);
+        if (showKey < monthKey(mMinDate) || showKey > monthKey(mMaxDate)) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mShowValue);
+        int year = showKey / 12;
         // With Nov 2019 to Feb 2020, a show value in Feb 2020 gives 2 (months of 2019) + 1 = flat
         // index 3.
-        int index = getMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        int index = getMonthIndex(year, showKey % 12 + 1);
         mMonthPicker.setValue(index);
-        mYearPicker.setValue(cal.get(Calendar.YEAR));
+        mYearPicker.setValue(year);
     }
 
     private void initView() {
-        // Needs the min and max set beforehand; an empty list makes get(0) below throw
-        // IndexOutOfBoundsException.
+        // Needs the min and max set beforehand; when the max's month comes before the min's month
+        // the list is empty and get(0) below throws IndexOutOfBoundsException.
         mYearList = initYears(mMinDate, mMaxDate);
 
         mMonthPicker = (NumberPicker) mRootView.findViewById(R.id.month);
@@ -305,40 +318,44 @@
     }
 
     /**
-     * Steps a month at a time from minDate while before one month past maxDate; min 15 Nov 2019
-     * and max 10 Feb 2020 give {2019: [11, 12], 2020: [1, 2]}.
+     * Walks whole calendar months from minDate's month to maxDate's month, both inclusive; day of
+     * month and time of day play no part, so min 15 Nov 2019 and max 20 Feb 2020 give
+     * {2019: [11, 12], 2020: [1, 2]}.
      */
     public List<YearEntity> initYears(long minDate, long maxDate) {
         List<YearEntity> mms = new ArrayList<>();
-        Date start = new Date(minDate);
-        Date end = new Date(maxDate);
-
-        Calendar satrt = Calendar.getInstance();
-        satrt.setTime(start);
-
-        Calendar endFormat = Calendar.getInstance();
-        endFormat.setTime(end);
-        endFormat.add(Calendar.MONTH, 1);
-
-        while (satrt.before(endFormat)) {
-            int year = satrt.get(Calendar.YEAR);
-            YearEntity yearEntity = null;
-            // The date only increases, so a new year is appended after all existing ones.
-            for (YearEntity beanS : mms) {
-                if (beanS.year == year) {
-                    yearEntity = beanS;
-                    break;
-                }
-            }
-            if (yearEntity == null) {
+        int firstKey = monthKey(minDate);
+        int lastKey = monthKey(maxDate);
+
+        YearEntity yearEntity = null;
+        for (int key = firstKey; key <= lastKey; key++) {
+            int year = key / 12;
+            // Keys only increase, so a new year is appended after all existing ones.
+            if (yearEntity == null || yearEntity.year != year) {
                 yearEntity = new YearEntity();
                 yearEntity.year = year;
                 mms.add(yearEntity);
             }
-            yearEntity.monthList.add(satrt.get(Calendar.MONTH) + 1);
-            satrt.add(Calendar.MONTH, 1);
+            yearEntity.monthList.add(key % 12 + 1);
         }
         return mms;
+    }
+
+    /**
+     * Counts months since year 0, so timestamps in the same calendar month share a key whatever
+     * their day and time, and consecutive months differ by one; Feb 2020 gives 24241.
+     */
+    private static int monthKey(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return monthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same key from a year and a 1-based month; key / 12 is the year and key % 12 + 1 the month.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /**
